On the fixed 560 by 320 labels, long text can be drawn across the QR code and may make it unreadable to a scanner. Wrapped lines are split by character count, so later lines can be far too wide. The allowed width ignores the left margin, and a long key on its own line is never limited.

No text line should reach the QR code. Each line should hold as many characters as fit, up to the line limit of the entry, even above three. Text beyond that limit is left out, and separate keys stay on one line. Short text must print as before.

The two overloads with the fixed canvas place the QR code at x 327 and write text to its left. That arrangement only works if no line of text gets past x 327. Nothing in the present code guarantees it, and there are three separate ways for a line to cross over. The QR code is drawn first, so the stray glyphs land on top of its modules, which is the worst outcome for a label that is meant to be scanned.

The first way is the margin. Both overloads set `width` to 327, and the comment in one of them says outright that text wraps at 327 while it begins at x 10. A line that measures 320 passes the check and ends at x 330, three pixels inside the code's bitmap. The room that really exists is 317 pixels, so `width` has to be 327 minus `spaceBB` in both places.

The second and larger way is how `printMultiLinesText` splits. It trims two characters at a time from the end until the first part fits, so only the first line is ever measured. With two lines, the second is simply the trimmed tail. With more, the second gets as many characters as the first, and the third gets everything that is left. None of those later pieces is compared with `maxLenPerLine`.

Equal character counts mean equal widths only when every glyph has the same advance. These labels probably mix digits or Latin letters with Chinese text, since the merged form joins key and value with a full-width colon. A first line of narrow characters followed by wide ones is therefore quite plausible input, and it is exactly the input that breaks the split.

Take 28 characters of 11 pixels followed by 28 of 20 pixels, with `maxLines` 3. The total is 868, which over 327 rounds up to 3. The first line stops at 28 characters and 308 pixels. The second takes characters 28 to 56, which is 560 pixels, so it runs from x 10 to x 570: over the whole code and past the edge of the 560 canvas. The third is an empty string, yet `startY` still moves down for it.

With every line measured against 317, the same text gives 28 characters at 308 pixels, then 15 wide ones at 300, then the last 13 at 260. The furthest line ends at x 318. All the text is there, the third line has real content, and the returned baseline belongs to something that was drawn.

Uniform text fails as well once it is long. Sixty characters of 20 pixels make 1200, so the present code draws 16, then 16, then the remaining 28 on the third line, again 560 pixels wide. Under the new rule three lines carry 15 characters each and the last 15 are left out if `maxLines` is 3. If `maxLines` is 4, a fourth line holds them, whereas today a limit above three has no effect.

Leaving text out deserves a deliberate decision. The present branches already drop whatever follows when `maxLines` is 1 or 2, so a limit that cuts is nothing new here. What changes is that the last permitted line also stops at the width. It also costs a little at the margin: 32 characters of 20 pixels fit as two lines of 16 today, and with 317 pixels they become 15 and 15 with two left over. I accept that, because a missing tail is a smaller loss than a code that cannot be scanned.

For the measuring I reuse `findCurWidthMaxEndTextIndex`. Its comment describes just what I need: the first end index, scanning down from the full length, whose text from `startIndex` fits the width. Patching the two existing branches with a width check each would keep two near copies of one loop and a fixed ceiling of three lines. A single loop over measured lines covers one, two, three or more, and makes `getTextWidth` unnecessary, so that private helper goes too.

That search has one property to respect. If not even a single character fits, the end index it gives back is `startIndex`, because an empty range measures zero. I write that into its comment, and in `printMultiLinesText` I take at least one character per line. A glyph wider than 317 pixels then still gets drawn, and can cross the code, but there is no narrower way to draw it. Today, when such a glyph is wider than 327 pixels and opens a text with an odd number of characters, the loop trims until `substring` receives a negative end and throws.

The empty string needs care because of that same minimum. The lower bound is `minOf(startIndex + 1, txt.length)`, which is 0 for empty text, so an empty line is drawn on the given baseline and `startY` comes back unchanged, as now. The limit is tested after drawing, so the first line always appears whatever `maxLines` says, which also matches the present branches. The step between baselines keeps the same expression and the same truncation to `Int`.

The third way into the code is the unmerged key in the map overload. It goes straight to `canvas.drawText` with no width check, so a 400 pixel key ends at x 410. Sending it through `printMultiLinesText` limits it to one line, the same treatment the value below it receives. The returned baseline equals the one passed in, so the value still starts at the same offset under the key. A short key looks exactly as before.

The callers I know of are the material list and package print screens, which pass the lines and the QR text and nothing else; one of them also puts the result in an image view. No signature changes, so they compile as they are. Their short lines, up to 317 pixels, come out identical. Longer ones break at the last character that fits instead of at a multiple of two trimmed characters, so a first line may gain a character. The overview comment at the top promises at most three lines and needs to say `maxLines` instead.

A test should use a canvas that records its `drawText` calls and check that x plus the measured width never exceeds 327. I would pin the mixed-width text above with `maxLines` 3, the uniform sixty characters with limits 3 and 4, a text of exactly 317 pixels that stays whole, an empty string, and a long unmerged key. It should also check the returned baseline, since the next entry's position depends on it. A break can still fall inside a surrogate pair, as it can today, and I leave that alone.

@@ -4,8 +4,9 @@
  * everything from the config and wraps each string character by character. It narrows the line
  * width only where a drawn line's vertical span overlaps the QR code. The other two overloads use
  * a fixed 560 by 320 canvas with the QR code at x 327, y 53. They pass each entry to
- * printMultiLinesText, which splits text into at most three lines and returns the baseline Y of
- * the last drawn line so the caller can continue below it.
+ * printMultiLinesText, which breaks text into measured lines that stop short of the QR code, at
+ * most maxLines of them, and returns the baseline Y of the last drawn line so the caller can
+ * continue below it.
  */
 package com.selralin.baselibrary.utils.print
 
@@ -96,7 +97,8 @@
     /**
      * Scans end indices downward from the full length and returns the first one whose text from
      * startIndex measures within the width; if the whole remainder fits, targetText.length is
-     * returned at once.
+     * returned at once. If not even one character fits, the result is startIndex, so a caller
+     * that has to move forward must take at least one character itself.
      */
     private fun findCurWidthMaxEndTextIndex(curMaxTextWidth: Float, targetText: String, startIndex: Int, drawPaint: Paint): Int {
         //由最长值递减查取
@@ -147,9 +149,9 @@
 
         canvas.drawBitmap(qrCodeBitmap, 327f, 53f, mPaint)
 
-        // Text wraps at 327 pixels, the x where the QR code starts, while the text itself begins
-        // at x 10.
-        val width = 327
+        // The QR code starts at x 327 and the text at x 10, which leaves 317 pixels for a line
+        // before it would run into the code.
+        val width = 327 - spaceBB
         var position = spaceBB
         // position is a baseline: the first entry drops one line height below the top margin of
         // 10, later entries also add lineSpacing, and printMultiLinesText returns the baseline of
@@ -182,7 +184,8 @@
         var position = spaceBB
         val qrCodeBitmap = CodeUtils.createQRCode(qrCode, 213, Color.BLACK)
         canvas.drawBitmap(qrCodeBitmap, 327f, 53f, mPaint)
-        val width = 327
+        // Room between the left margin and the QR code.
+        val width = 327 - spaceBB
         var index = 0
         leftInfo.forEach { key: String, value: String ->
             position += if (index == 0) {
@@ -195,7 +198,9 @@
                 //文本合并
                 position = printMultiLinesText(canvas, mPaint, "$key：$value", position, width, spaceBB)
             } else {
-                canvas.drawText(key, spaceBB.toFloat(), position.toFloat(), mPaint)
+                // Kept to one line (the maxLines default), so position does not move here and a
+                // long key is cut before the QR code.
+                position = printMultiLinesText(canvas, mPaint, key, position, width, spaceBB)
                 position += (3 + mPaint.descent() - mPaint.ascent()).toInt()
                 position = printMultiLinesText(canvas, mPaint, value, position, width, spaceBB)
             }
@@ -213,78 +218,26 @@
                                     lineSpacing: Int = 10): Int {
         var startY = startY
 
-        // getTextWidth rounds the width up to whole pixels; only text wider than maxLenPerLine is
-        // split.
-        val maxWidth = getTextWidth(commonPaint, txt)
-        if (maxWidth > maxLenPerLine) {
-            // Number of lines the text would need at this width; for example, 700 pixels over 327
-            // gives ceil(2.14) = 3.
-            val times = Math.ceil((maxWidth / maxLenPerLine.toFloat()).toDouble()).toInt()
-
-            if (times == 2) {
-                // 此处只做两行处理
-                var offset = 2
-                // Trims two characters at a time from the end until the first part fits; the
-                // trimmed tail becomes the second line, drawn only when maxLines is at least 2.
-                while (true) {
-                    val txtFirst = txt.substring(0, txt.length - offset)
-                    if (getTextWidth(commonPaint, txtFirst) <= maxLenPerLine) {
-                        canvas.drawText(txt.substring(0, txt.length - offset), leftPadding.toFloat(), startY.toFloat(), commonPaint)
-                        if (maxLines >= 2) {
-                            startY += (lineSpacing + commonPaint.descent() - commonPaint.ascent()).toInt()
-                            canvas.drawText(txt.substring(txt.length - offset), leftPadding.toFloat(), startY.toFloat(), commonPaint)
-                        }
-                        //打印两行返回值
-                        return startY
-                    } else {
-                        offset += 2
-                    }
-                }
-            } else if (times > 2) {
-                var offset = 2
-                while (true) {
-                    val txtFirst = txt.substring(0, txt.length - offset)
-                    if (getTextWidth(commonPaint, txtFirst) <= maxLenPerLine) {
-                        canvas.drawText(txt.substring(0, txt.length - offset), leftPadding.toFloat(), startY.toFloat(), commonPaint)
-                        if (maxLines >= 2) {
-                            startY += (lineSpacing + commonPaint.descent() - commonPaint.ascent()).toInt()
-                            // The second line takes as many characters as the first, capped at the
-                            // string end; for example, length 30 with 12 fitting gives characters
-                            // 12 to 24, and the third line gets 24 to 30.
-                            canvas.drawText(txt.substring(txt.length - offset, minOf((txt.length - offset) * 2, txt.length)), leftPadding.toFloat(), startY.toFloat(), commonPaint)
-                        }
-                        if (maxLines >= 3) {
-                            startY += (lineSpacing + commonPaint.descent() - commonPaint.ascent()).toInt()
-                            canvas.drawText(txt.substring(minOf((txt.length - offset) * 2, txt.length)), leftPadding.toFloat(), startY.toFloat(), commonPaint)
-                        }
-                        // Returns the baseline of the last line actually drawn, which depends on
-                        // maxLines.
-                        return startY
-                    } else {
-                        offset += 2
-                    }
-                }
-            } else if (times == 1) {
-                canvas.drawText(txt, leftPadding.toFloat(), startY.toFloat(), commonPaint)
-            }
-        } else {
-            canvas.drawText(txt, leftPadding.toFloat(), startY.toFloat(), commonPaint)
-        }
+        var startIndex = 0
+        var lineCount = 0
+        // Every line is measured on its own, because the same number of characters can differ
+        // widely in width.
+        while (true) {
+            val fitIndex = findCurWidthMaxEndTextIndex(maxLenPerLine.toFloat(), txt, startIndex, commonPaint)
+            // A character wider than the whole line is still drawn, so each line moves forward;
+            // for an empty text both bounds are 0.
+            val endIndex = maxOf(fitIndex, minOf(startIndex + 1, txt.length))
+            canvas.drawText(txt.substring(startIndex, endIndex), leftPadding.toFloat(), startY.toFloat(), commonPaint)
+            lineCount++
+            // Text left over after maxLines lines is not drawn.
+            if (endIndex == txt.length || lineCount >= maxLines) {
+                break
+            }
+            startIndex = endIndex
+            startY += (lineSpacing + commonPaint.descent() - commonPaint.ascent()).toInt()
+        }
+        // Baseline of the last line actually drawn.
         return startY
     }
 
-    /**
-     * A null paint or string yields 0; otherwise the measured width is rounded up, so 326.2
-     * becomes 327.
-     */
-    private fun getTextWidth(paint: Paint?, str: String?): Int {
-        val iRet: Int
-        iRet = if (paint != null && str != null) {
-            Math.ceil(paint.measureText(str).toDouble()).toInt()
-        } else {
-            0
-        }
-        return iRet
-    }
-
 }
